An attached video that has no thumbnail bitmap is not drawn at all in the attachment strip. The user gets no sign that the file is attached, and has no way to play it or take it off the topic. Such a video should show as a plain tile of the same size and with the same animation as the other attachments. Tapping the tile should play the video, and a remove mark in its corner should remove it. Videos that do have a thumbnail must look and behave as they do now, and so must photos.

The video branch starts from item.thumbnailBitmap?.let, and everything it draws sits inside that let. When the bitmap is null the safe call yields null, the lambda never runs, and the branch emits nothing. The comment above it says so plainly: a video without a thumbnail is not shown. So this is a deliberate shortcut and not a slip, but it costs the user something real.

The cost is that the item is still in the held list while its controls are gone. Both callbacks for a video, the remove one that passes the whole item and the play one that passes item.filePath, are wired only as arguments of VideoAttachment. No tile means no route to either. A missing thumbnail says nothing about whether the video itself is usable, since the file path does not depend on the bitmap. Probably the attachment is still sent with the topic, which would make an invisible one worse than an ugly one, though that depends on the code that handles the list and has to be checked there.

The first option I weigh is passing a null or an empty bitmap into VideoAttachment. Its parameter receives a non-null value today, and I have no grounds for assuming that it accepts null. Making up a blank bitmap would also tie this code to the exact bitmap type, and the result would look like a black video frame instead of a missing preview. Drawing a small placeholder here keeps VideoAttachment and its contract out of the matter.

The second question is where the choice between the two tiles belongs. If I hang an alternative off the end of the let, the placeholder needs its own copy of the modifier with the animation and the size, because the existing one is built inside the lambda. I prefer to let the branch always call one private composable, VideoTile, which takes the modifier already built and decides inside whether there is a thumbnail. The modifier expression then stays where it is, serves both cases, and the comment about matching the photo branch remains true for the placeholder too.

Inside VideoTile I read the bitmap into a local value first, so the null check gives a smart cast whatever module the model class lives in. With a thumbnail it calls VideoAttachment with the same modifier, bitmap and actions as before. I wrap the two actions in lambdas there, just as the present call does, so nothing new is assumed about the parameter types of VideoAttachment.

The placeholder is a Box with a dark grey background, a white play glyph in the centre and a white cross in the top end corner. The whole box is clickable for play, because the tile is only 70 by 69 dp and a lone glyph would be a poor target. The cross has its own clickable, placed before its 6 dp padding so that the padding counts as part of the touch area. As the inner clickable consumes the tap, removing does not also start playback. BasicText and Box come from Compose foundation, which is already in use, so no choice of Material version creeps in. The glyphs carry no spoken label; that would need translated strings, and I leave it out rather than hard-code English.

Take a video with filePath "/v/a.mp4" and a null thumbnailBitmap. Under the present lines the let is skipped, nothing is drawn, and neither callback can fire. Under the new ones a grey 70 by 69 dp tile appears, a tap on its centre calls onPlayVideoBtnClicked with "/v/a.mp4", and a tap on the cross calls onRemoveAttachmentFile with that same item. For the same video with a bitmap, both versions reach VideoAttachment with that bitmap.

One visible consequence is worth knowing. If a thumbnail arrives later through an updated item, the user now sees the placeholder first and then the real tile, where before there was a gap. I think that is the better behaviour, since the tile holds its place. The header comment says that videos are drawn only when they carry a thumbnail, so it has to change along with the code.

A Compose UI test should pin four things: a video without a bitmap produces a tile, tapping the tile passes only the path, tapping the cross passes the item and does not trigger play, and a video with a bitmap does not show the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows one attached photo or video tile inside a lazy list item, picked by the index into the
- * held list. Photos are always drawn, and videos only when they carry a thumbnail bitmap. Both
+ * held list. Both kinds are always drawn. A video that carries no thumbnail bitmap gets a plain
+ * placeholder tile, which can still be played and removed like any other video. Both
  * kinds get the same 250 ms fade and placement animation and the same tile size. Remove taps pass
  * the whole item to onRemoveAttachmentFile, and play taps pass only the video's file path to
  * onPlayVideoBtnClicked.
@@ -8,10 +9,18 @@
 package com.dranelia.method.ui.forum.components
 
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.dranelia.method.ui.forum.model.TopicAttachedMediaUiData
 
@@ -50,8 +59,7 @@
                 )
 
             is TopicAttachedMediaUiData.Video ->
-                // A video without a thumbnail is not shown.
-                item.thumbnailBitmap?.let { thumbnail -> VideoAttachment(
+                VideoTile(
                     modifier =
                         with(scope) {
                             // The animation and size match the photo branch, so both tile kinds
@@ -65,14 +73,52 @@
                             width = 70.dp,
                             height = 66.dp + 3.dp,
                         ),
-                    thumbnailBitmap = thumbnail,
+                    video = item,
                     onRemoveAttachmentFile = {
                         onRemoveAttachmentFile(item)
                     },
                     onPlayVideoBtnClicked = {
                         onPlayVideoBtnClicked(item.filePath)
                     },
-                ) }
+                )
         }
     }
 }
+
+@Composable
+private fun VideoTile(
+    video: TopicAttachedMediaUiData.Video,
+    onRemoveAttachmentFile: () -> Unit,
+    onPlayVideoBtnClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val thumbnail = video.thumbnailBitmap
+    if (thumbnail != null) {
+        VideoAttachment(
+            modifier = modifier,
+            thumbnailBitmap = thumbnail,
+            onRemoveAttachmentFile = { onRemoveAttachmentFile() },
+            onPlayVideoBtnClicked = { onPlayVideoBtnClicked() },
+        )
+    } else {
+        // Without a thumbnail the whole tile plays the video, and the corner mark removes it.
+        Box(
+            modifier =
+                modifier
+                    .background(Color.DarkGray)
+                    .clickable(onClick = onPlayVideoBtnClicked),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(text = "\u25BA", style = TextStyle(color = Color.White))
+            BasicText(
+                text = "\u2715",
+                modifier =
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .clickable(onClick = onRemoveAttachmentFile)
+                        .padding(6.dp),
+                style = TextStyle(color = Color.White),
+            )
+        }
+    }
+}
